Once a character has worn an attachment, its model instances stay loaded for as long as the renderer lives, even if nothing is equipped again. Free them after a sustained stretch with nothing to attach, without penalising brief unequips, so idle equipment stops holding memory.

The solver is created the first time a frame brings descriptors or poses, and after that only release frees its model instances. The check in update looks solely at whether solverState is null, so the "nothing to attach" shortcut helps a renderer that has never had equipment and does nothing for one whose equipment is gone. The renderer that owns this object calls release itself, but probably only when it is torn down or reloaded, so a character who puts an item away keeps paying for it until then.

I want update to notice a run of empty frames and call release itself, just before the existing null check. That order matters: with solverState dropped, the same frame falls into the branch that already records the frame and clears the results, so I need no second copy of that handling. Freeing on the first empty frame would be simpler, but swapping an item can leave a frame or two empty and would force a reload each time. I settle on 600 consecutive empty frames, about ten seconds at 60 fps. Counting frames rather than reading a clock keeps the behaviour deterministic.

Suppose the last frame with a pose has serial 1000 and every later serial is empty. Today solverState is still held at 1600 and at any serial after it. With the new rule the count reaches 600 at serial 1600 and the solver is released there. If a pose returns at serial 1300 instead, the count goes back to 0 and the loaded instances are kept. Motion clips alone do not reset the count, in line with their not being a reason to build a solver.

A null FrameContext also yields empty lists, but that means the inputs are unknown, so such a frame neither advances nor resets the count. The visible cost is that equipping again after a long idle stretch builds a new solver, so models load afresh and any state kept in the old instances is lost. A test should pin that the solver survives 599 empty frames and is gone on the 600th, that one descriptor or pose in between restarts the run, and that equipping after the release builds a solver again.

@@ -3,7 +3,8 @@
  * filters them to valid entries and passes them to AttachmentSolver.prepare, keeping the returned
  * layers in preparedResults. lastFrameSerial makes repeated update calls with the same serial do
  * no work. The AttachmentSolver is created lazily, only once a frame brings descriptors or poses,
- * and lives until release frees its model instances. Each solved frame is bracketed by
+ * and lives until release frees its model instances, which update also does by itself after a long
+ * run of frames with neither descriptors nor poses. Each solved frame is bracketed by
  * FrameRecorder.beginFrame and commitFrame, and the commit runs even if prepare throws.
  */
 package jaltalix;
@@ -20,6 +21,15 @@
 
 public final class EquipmentAttachmentSolver {
     private static final boolean DEBUG = false;
+    /**
+     * Consecutive empty frames after which an unused solver is released; about ten seconds at 60 fps.
+     */
+    private static final int IDLE_FRAMES_BEFORE_RELEASE = 600;
+
+    /**
+     * Frames in a row that had a FrameContext but neither descriptors nor poses while a solver existed.
+     */
+    private int idleFrameCount;
 
     private final Map<String, String> stringProperties = new HashMap<>();
     /**
@@ -148,6 +158,14 @@
                 + " poseCount=" + itemPoses.size()
                 + " poses=" + describePoses(itemPoses)
                 + " motionClipCount=" + motionClips.size();
+
+        // A frame without a context says nothing about the equipment, so it leaves the count alone.
+        if (!descriptors.isEmpty() || !itemPoses.isEmpty()) {
+            idleFrameCount = 0;
+        } else if (solverState != null && frameContext != null
+                && ++idleFrameCount >= IDLE_FRAMES_BEFORE_RELEASE) {
+            release();
+        }
 
         if (solverState == null) {
             // With no solver and nothing to attach, no solver is built. The frame is still
